Corner radii only affect tag images that are created after the radii are set. If a row of rounded tags is already showing and setRadius is called, or the view's attributes are applied again, the images keep their old corners until the items are set once more. The order of two independent calls therefore decides how the tags look.

New corner radii should reach the rounded images already on screen, keeping the same views and items. Images whose effective radii do not change should not be loaded again. Height and margins may continue to apply only to images created later.

The class keeps its appearance settings in fields, and the four corner radii are among them. setRadius does nothing with the values except log them and store them in topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Its own comment admits the consequence: only images created after the call use the new values, because existing children are not reloaded. The header comment repeats this as a rule about calling order.

The cause is in createImageView. It reads the four fields once, packs them into an IntArray and hands that array to DyImageLoader.loadRoundedCorners together with the url. The corners are an argument of that load, not a property of the ImageView that could be adjusted later. Once the load has been started, nothing here remembers which url belongs to which view, so setRadius has nothing to work with even if it wanted to refresh the row.

Take a row that was created with all radii at 0 and then receives setRadius(12f, 4f, 0f, 8f). The parameter order is top-left, top-right, bottom-right, bottom-left. Under the present lines the fields become 12, 4, 0 and 8, but every image on screen was loaded with the array 0, 0, 0, 0 and stays that way. Under the new lines packRadii returns 12, 4, 8, 0, because the loader takes bottom-left before bottom-right, and each tracked image is loaded again with that array.

The smallest thing that makes a refresh possible is to remember, for each rounded image, its view and its url. I put both in a private RoundedTag and keep the current ones in roundedTags. The record also holds loadedRadii, the packed array of the latest load, which is what lets a refresh decide whether an image is out of date.

One alternative is to keep the last items array and the DyTagView, and run setItems again from setRadius. That would discard every view and build the row from scratch, including images that have no rounded corners at all. It would also drop anything a caller has attached to those views. Reloading into the same ImageView leaves the row's structure and layout params alone and touches only the pictures that depend on the radii.

Another alternative is for setRadius to compare the old field values with the new ones and reload when they differ. That breaks as soon as the fields move by some other route, and applyAttributes is such a route, since it writes radii too. If the fields already held the requested values while the images still showed older ones, the comparison would wrongly conclude that nothing needs doing. Comparing against loadedRadii asks the right question, namely what this image was last loaded with.

For the same reason applyAttributes ends with the same refresh. Attributes are probably applied once, before any items exist, and in that case roundedTags is empty and the call costs nothing. If they are applied again later, the radii they bring behave exactly like those from setRadius. Height and margins stay out of this: they live in layout params that are decided when a view is created, and updating them would be a separate feature, so the comments now state that split openly.

The comparison uses the packed integers, not the floats. The present code truncates each radius to whole pixels, and I keep that by moving the packing into packRadii. With four corners of 6.2f the array is 6, 6, 6, 6, and a later call with 6.7f on every corner gives the same array. The refresh therefore skips every image in that case, which is correct because the loader would receive identical values. Today such a call starts no load either, so repeated calls with equivalent radii stay cheap.

The place where roundedTags is cleared matters. setItems has an early return above removeAllViews, and on that path the tags already shown stay where they are. If I cleared the list at the top of setItems, a rejected call would leave visible images that no longer follow setRadius. Clearing right after removeAllViews keeps the list and the row in step: both survive a rejected call, and both are emptied by an accepted one.

The row may also be emptied by something other than this class, because removeAllViews is an ordinary public method of the view. The refresh first drops every record whose imageView has no parent, so detached images are not loaded for nothing and are not held any longer. There is a moment in createImageView when a new view is already tracked but not yet attached. That is harmless as long as the view is added straight after it is returned, which is most likely what the caller does, and no refresh runs in between.

The load moves into loadRoundedImage, so that the first load and any later one cannot drift apart. It takes the context from the ImageView. That view is constructed with dyTagView.context, so the loader and CenterInsideTransformation get the same context as before. The two zero arguments and the transformation are unchanged, and a freshly created image gets the same array it gets today.

Calling the loader twice for one view raises the question of a slow first load finishing after the second. Image loaders normally cancel or replace the pending request for a target view, and DyImageLoader probably does so as well, but that still has to be checked. I also pass one array to all images of a refresh, which assumes that the loader only reads it. That is a reasonable expectation of a radius parameter, and worth confirming in the same look.

For callers, every signature stays as it is, and TagItemManagerFactory still constructs the class with ImageTagItemManager() and no arguments. The visible difference is that setRadius, or applying attributes, can now start image loads when rounded tags are showing. Calling setRadius before setItems behaves as it does today, because there is nothing tracked yet and the new images read the fields at creation.

A test should show rounded items, call setRadius(12f, 4f, 0f, 8f) and check that the same ImageView instances are loaded again with 12, 4, 8, 0. It should check that moving from 6.2f to 6.7f on all corners triggers no load, and that a refresh still works after setItems was given an empty array. It should also apply attributes with different radii while tags are showing, and clear the view from outside before a setRadius call to confirm that the detached images are left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns tag items into a row of image views inside a DyTagView for content style 1. Corner radii,
  * height and margins come from the view's attributes or from setRadius and are kept in fields.
- * setItems then clears the view and adds one ImageView per supported item, so those fields must be
- * set before setItems to affect the images.
+ * setItems then clears the view and adds one ImageView per supported item. Height and margins must
+ * be set before setItems to affect the images, while new corner radii also reach the rounded
+ * images that are already shown.
  */
 package app.tag
 
@@ -44,9 +45,22 @@
     private var tagViewMarginTop = 0
 
     /**
+     * One rounded image in the row. The url is kept so that the image can be loaded again, and
+     * loadedRadii holds the packed corner values of its latest load.
+     */
+    private class RoundedTag(val imageView: ImageView, val imageUrl: String, var loadedRadii: IntArray)
+
+    /**
+     * The rounded images created by the latest setItems call that was not rejected, in display
+     * order. Type 4 images have no rounded corners and are never listed here.
+     */
+    private val roundedTags = mutableListOf<RoundedTag>()
+
+    /**
      * Reads each dimension as whole pixels, with radii and margins defaulting to zero. It also
      * forces a horizontal layout and puts the right padding on the tag view itself rather than on
-     * its children.
+     * its children. Rounded images already shown are reloaded if their radii change; height and
+     * margins only affect images created later.
      */
     override fun applyAttributes(typedArray: TypedArray, dyTagView: DyTagView) {
         bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.DyTagView_tag_bottom_left_radius, 0).toFloat()
@@ -61,11 +75,14 @@
 
         dyTagView.orientation = LinearLayout.HORIZONTAL
         dyTagView.setPadding(0, 0, paddingRight, 0)
-    }
-
-    /**
-     * Overwrites the radii taken from attributes; only images created after this call use the new
-     * values, since existing children are not reloaded.
+
+        refreshRoundedTags()
+    }
+
+    /**
+     * Overwrites the radii taken from attributes. Images created after this call use the new
+     * values, and rounded images already shown are loaded again into the same views if their
+     * radii differ in whole pixels.
      */
     override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
         TagLogger.debug("DyTagImageItemManager", "setRadius topLeftRadius:$topLeftRadius topRightRadius:$topRightRadius" +
@@ -74,6 +91,8 @@
         this.bottomRightRadius = bottomRightRadius
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
+
+        refreshRoundedTags()
     }
 
     override fun setItems(items: Array<out TagItem>, dyTagView: DyTagView) {
@@ -84,6 +103,9 @@
         }
 
         dyTagView.removeAllViews()
+        // Cleared only here, so that after a rejected call the tags still in place keep following
+        // radius changes.
+        roundedTags.clear()
 
         addTags(items, dyTagView)
     }
@@ -123,13 +145,40 @@
         // Layout params are computed before the view is added, so childCount still counts only
         // earlier tags when the spacing is decided.
         setTagViewLayoutParams(imageView, dyTagView)
-        imageView.run {
-            // Radii are truncated to whole pixels, for example 6.7f becomes 6, and packed as
-            // top-left, top-right, bottom-left, bottom-right.
-            val radius = intArrayOf(topLeftRadius.toInt(), topRightRadius.toInt(), bottomLeftRadius.toInt(), bottomRightRadius.toInt())
-            DyImageLoader.loadRoundedCorners(dyTagView.context, imageUrl, this, 0, 0, radius, CenterInsideTransformation(dyTagView.context))
-        }
+        val roundedTag = RoundedTag(imageView, imageUrl, packRadii())
+        loadRoundedImage(roundedTag)
+        roundedTags.add(roundedTag)
         return imageView
+    }
+
+    /**
+     * Packs the configured radii as top-left, top-right, bottom-left, bottom-right. Each one is
+     * truncated to whole pixels, for example 6.7f becomes 6.
+     */
+    private fun packRadii() = intArrayOf(topLeftRadius.toInt(), topRightRadius.toInt(), bottomLeftRadius.toInt(), bottomRightRadius.toInt())
+
+    private fun loadRoundedImage(roundedTag: RoundedTag) {
+        val imageView = roundedTag.imageView
+        DyImageLoader.loadRoundedCorners(imageView.context, roundedTag.imageUrl, imageView, 0, 0, roundedTag.loadedRadii,
+                CenterInsideTransformation(imageView.context))
+    }
+
+    /**
+     * Brings the rounded images already shown in line with the configured radii. Images that were
+     * last loaded with the same packed values are left alone.
+     */
+    private fun refreshRoundedTags() {
+        // The tag view can also be cleared from outside; images without a parent are no longer
+        // shown and need no reload.
+        roundedTags.removeAll { it.imageView.parent == null }
+
+        val radii = packRadii()
+        for (roundedTag in roundedTags) {
+            if (!roundedTag.loadedRadii.contentEquals(radii)) {
+                roundedTag.loadedRadii = radii
+                loadRoundedImage(roundedTag)
+            }
+        }
     }
 
     private fun setTagViewLayoutParams(imageView: ImageView, dyTagView: DyTagView) {
